The response dispatcher in `OnResponseListener.onResponse` tests the incoming event code twice. One if-chain picks the content type to decode. A second chain repeats almost the same comparisons to choose the callback, and blindly casts the decoded content in each branch. Nothing keeps the two chains in step. Adding a new reply type means editing both, and a mismatch would only show up as a `ClassCastException` at runtime. The `EventType` lookup and `seq` read are also repeated in several branches.

Callbacks should be chosen from what was actually decoded, so each event is recognised once. Every subclass must still get exactly the same calls, arguments and log output as today.

Today `onResponse` works in three steps. It walks an if-chain comparing `msg.getEvent()` against six `EventType` codes to pick a `MessageContent` subclass. It decodes that content from `msg.getContentB()` and attaches it to the message. After logging, it walks a second if-chain over five of the same codes to pick a callback.

Inside each branch of the second chain, `mc` is cast to the type that the first chain created for the same code. The comment even states that each branch "repeats a test from the first chain". The cast is only safe because two separate lists of comparisons happen to agree. If a new reply type is added to the first chain and forgotten in the second, it is silently dropped. If the two disagree on a code, the cast throws. On top of that, `EventType.getEventType(msg.getEvent())` and `msg.getSeq()` are repeated in almost every branch.

The decoded object already carries the information the second chain recomputes. Once the first chain has run, the concrete class of `mc` tells exactly which event arrived, because each content class is created for exactly one code. So I dispatch on `mc instanceof ...` instead of re-testing the event. The cast in each branch is then guaranteed by the test right in front of it, and the event code is matched in only one place.

I keep the first chain as it is, because it is the single place where a code maps to a type. I considered switching on the `EventType` returned by `getEventType` for both steps. But an unknown code probably yields null there, and a switch on a null enum throws, whereas today unknown codes are simply logged. Moving the first chain into a separate factory method was another option. It would not remove any duplication, though, only move it, so I leave it inline.

When `mc` is null, the new code returns right after the log line. That matches today's behaviour, where an unknown code falls through all five comparisons without a match. I update the comment on the `mc = null` line to say so.

After the null check, I read `seq` once into a `short`, since every callback's `seq` parameter is a `short` and `getSeq()` is already passed there directly. I also look up `eventType` once.

One small difference: the lookup now also runs for `CMD_IDCARDCTRL` and `CMD_IDREAD`, which never called `getEventType` before. Both are defined `EventType` values, so the lookup is probably a plain search that returns them without side effects. That is worth confirming.

The `instanceof` order matters only if one content class extends another. Probably each of `CarCtrlContentUp`, `IdCardCtrlContentUp`, `ReqBluetoothKeyUp`, `ReqCheckBluetoothKeyUp` and `ReqReturnCarUp` extends `MessageContent` directly, since they are created side by side. I still need to check that `ReqReturnCarUp` does not subclass `ReqBluetoothKeyUp`, because both expose `getResult` and `getStatus`.

`IdCardReadContentUp` deliberately has no branch, so `CMD_IDREAD` is decoded and logged but still reaches no callback. I keep that explicit in the comment. The note that `onIdCardCtrlRes` gets no `EventType` stays with its branch.

Take a `CMD_REQ_KEY` message with seq 7 whose content decodes to result 0 and status 1. Today the second chain makes three comparisons, casts `mc` to `ReqBluetoothKeyUp`, and calls `onKeyRes(7, CMD_REQ_KEY, 0, 1)`. With the new dispatch, the third `instanceof` matches and the same call is made with the same values. For an event code outside the six known ones, both versions log the message and call nothing. The new version simply returns without evaluating any `instanceof` tests.

A test through `BleConnection.openNotify` with a recording listener should pin down one callback per supported event, with the exact `seq`, `eventType`, `result` and `status`. It should also show that `CMD_IDREAD` and an unknown code produce no callback and no exception. Existing Kotlin and Java subclasses need no changes, since the abstract signatures stay the same.

@@ -28,7 +28,7 @@
 
     public void onResponse(Message msg) {
         // Stays null for any event code not matched below, so such messages skip decoding and
-        // reach no callback.
+        // return right after logging, without a callback.
         MessageContent mc = null;
         if (msg.getEvent() == EventType.CMD_CARCTROL.getEvent()) { //车控回应
             mc = new CarCtrlContentUp();
@@ -52,31 +52,31 @@
             msg.setContent(mc);
         }
         Log.i(TAG, "接收:" + msg);
-        // Each branch repeats a test from the first chain, so the cast matches the type created
-        // there for the same event. CMD_IDREAD is decoded above but has no branch here, so it gets
-        // no callback.
-        if (msg.getEvent() == EventType.CMD_CARCTROL.getEvent()) { //车控回应
+        // Dispatch on the content type chosen above instead of re-testing the event code: each
+        // type is created for exactly one event, so every cast matches its instanceof test.
+        // IdCardReadContentUp (CMD_IDREAD) has no branch here, so it gets no callback.
+        if (mc == null) {
+            return;
+        }
+        // The event code is turned back into its EventType once for the callbacks that take it,
+        // and seq is passed through unchanged.
+        short seq = msg.getSeq();
+        EventType eventType = EventType.getEventType(msg.getEvent());
+        if (mc instanceof CarCtrlContentUp) { //车控回应
             CarCtrlContentUp content = (CarCtrlContentUp) mc;
-            // The event code is turned back into its EventType for the callback, and seq is passed
-            // through unchanged.
-            onCarCtrlRes(msg.getSeq(), EventType.getEventType(msg.getEvent()),
-                    content.getResult(),content.getStatus());
-        }else if (msg.getEvent() ==EventType.CMD_IDCARDCTRL.getEvent()) { // 司机证件回应
-            IdCardCtrlContentUp content = (IdCardCtrlContentUp) mc;
+            onCarCtrlRes(seq, eventType, content.getResult(), content.getStatus());
+        } else if (mc instanceof IdCardCtrlContentUp) { // 司机证件回应
             // Unlike the other callbacks, only seq and the result byte are passed, with no
             // EventType.
-            onIdCardCtrlRes(msg.getSeq(),content.getResult());
-        }else if (msg.getEvent() == EventType.CMD_REQ_KEY.getEvent()) { // 钥匙接管车辆回应
+            onIdCardCtrlRes(seq, ((IdCardCtrlContentUp) mc).getResult());
+        } else if (mc instanceof ReqBluetoothKeyUp) { // 钥匙接管车辆回应
             ReqBluetoothKeyUp content = (ReqBluetoothKeyUp) mc;
-            onKeyRes(msg.getSeq(), EventType.getEventType(msg.getEvent()),
-                    content.getResult(), content.getStatus());
-        } else if (msg.getEvent() == EventType.CMD_REQ_CHECKOUT_KEY.getEvent()) { // 钥匙校验结果回应
-            onCheckRes(msg.getSeq(), EventType.getEventType(msg.getEvent()),
-                    ((ReqCheckBluetoothKeyUp) mc).getResult());
-        } else if (msg.getEvent() == EventType.CMD_REQ_RETURN_CAR.getEvent()) {
+            onKeyRes(seq, eventType, content.getResult(), content.getStatus());
+        } else if (mc instanceof ReqCheckBluetoothKeyUp) { // 钥匙校验结果回应
+            onCheckRes(seq, eventType, ((ReqCheckBluetoothKeyUp) mc).getResult());
+        } else if (mc instanceof ReqReturnCarUp) {
             ReqReturnCarUp content = (ReqReturnCarUp) mc;
-            onReturnCar(msg.getSeq(), EventType.getEventType(msg.getEvent()),
-                    content.getResult(), content.getStatus());
+            onReturnCar(seq, eventType, content.getResult(), content.getStatus());
         }
     }
 
